A home visit record keeps the child's age only as a month count, while other records in the program count age in whole years. The class leaves the conversion to every caller: its own comment says moving between the two needs an explicit conversion, and nothing here provides one. That invites inconsistent rounding and unchecked input such as "1 year 14 months". Please add a way to read the age as whole years plus leftover months and to store an age given that way, rejecting impossible values. The stored month field and its current accessors must behave as today.

The record holds the child's age in the public int AgeInMonth. It has a plain getAgeInMonth and setAgeInMonth pair that, like every other accessor here, copies the value through with no check. The field's own comment points out that MaterialDistributionUrban stores AgeInYear instead. It says moving between the two needs an explicit conversion and gives 30 months becoming 2 whole years under integer division as the example. The header comment says nothing is computed from other fields. So the class admits the need for a conversion but leaves it to whoever holds the object.

That is the gap I want to close. When every caller divides by twelve on its own, one screen can truncate while another rounds. A form that collects years and months separately also has nowhere to reject a months value of 12 or more, or a negative year. The conversion belongs to this class's job of holding the home visit's data, because the class is the one that chose to count in months.

I want the stored format to stay exactly as it is. The record goes through a generic Repository, a UI mapper and a sync handler, and those probably work from the public fields. So I do not add a field, and I do not rename or change AgeInMonth, getAgeInMonth or setAgeInMonth. setAgeInMonth keeps accepting any int without a check, because callers already hand it whatever the form mapper produced. Adding validation there could break a sync of existing data. Every new instance method reads or writes AgeInMonth and nothing else.

I also avoid getter-style and setter-style names for the new instance methods. If anything in the persistence layer looks for bean properties, a getAgeInYear would look like a column that does not exist. I also want to avoid a two-argument method that a reflective mapper might try to treat as a setter. So the readers are ageInWholeYears() and ageRemainderMonths(), and the writer is assignAge(int years, int months). None of them looks like a property accessor.

The arithmetic lives in two public static helpers. wholeYearsFromMonths(int) divides by 12. monthsFromYearsAndMonths(int, int) validates its input and returns years times 12 plus months. ageInWholeYears and assignAge delegate to them. A caller that holds only a month count, for example one copying a value into a year-based record, can convert it the same way without building a PlpHomeVisit. Keeping the division in one static place means ageInWholeYears and any outside conversion cannot drift apart. I could have added a constant for the twelve. A static field on a class whose fields are probably mapped by reflection is a needless risk, though, so the literal stays inside the helpers and ageRemainderMonths, which are the only places that use it.

Under the present code, a record with AgeInMonth 30 can be printed or read only as 30, and every caller works out "2 years" on its own. After the change, ageInWholeYears() on that record returns 2 and ageRemainderMonths() returns 6. Calling assignAge(2, 6) on a fresh record stores 30 in AgeInMonth, which getAgeInMonth then returns exactly as if setAgeInMonth(30) had been called. A month count of 11 gives 0 years and 11 months, and 12 gives 1 year and 0 months. Those are the boundaries a test should pin down.

The validation goes only into the new writing path. Negative years are rejected. Months must lie between 0 and 11, because a value of 12 or more means the caller did not split the age properly, and silently carrying the excess over would hide a form bug. The total must also fit in an int. I check that with years > (Integer.MAX_VALUE - months) / 12 before multiplying, which is exact under integer division and avoids the overflow check methods of newer platform levels. Each rejection throws IllegalArgumentException with a message that names the offending value, in the same plain style as the rest of the file.

The reading path does not reject anything. AgeInMonth can already hold any int, since setAgeInMonth and direct field assignment both allow it. ageInWholeYears on a negative value follows Java division, which truncates toward zero, so -30 gives -2. The remainder gives -6 for the same input. I document that rather than throwing, because a getter-like call that throws on data already stored would be worse than returning the truncated figures. The javadoc on ageRemainderMonths states the 0 to 11 range only for a non-negative AgeInMonth, which is accurate.

Several comments become partly wrong and need mending. The header's "nothing is computed from other fields" is still true of the fields themselves. But the class now offers derived values, so I restate it as "no field is computed from another" and mention that the age helpers only read or write AgeInMonth. The header's remark that the accessors add no checks stays true of the plain getters and setters. I note that assignAge is the one writer that checks. The AgeInMonth field comment now names the helpers instead of merely saying a conversion is needed. I also give setAgeInMonth a short javadoc, so a reader sees that it stays unchecked, unlike assignAge.

The toString comment says it prints all eighteen fields in declaration order. That remains true, because I add no field. Still, a reader could reasonably wonder whether the years and months show up there. I add a sentence saying only AgeInMonth is printed and the derived values are not, since they are not fields. toString itself does not change, so any log or test that matches its text keeps matching.

Nothing a caller does today changes. new PlpHomeVisit() still builds the same object. setChildUID and setRecordId behave as before. The mapper's ModelFromUI still fills the same public fields. The repository, list queries and sync code see the same columns. The only observable additions are the three instance methods and two static methods, and an exception that can come only from the new assignAge or monthsFromYearsAndMonths calls.

A test should cover round trips and edges. assignAge(2, 6) should leave AgeInMonth at 30, with ageInWholeYears 2 and ageRemainderMonths 6. assignAge(0, 0) should give 0, and the 11 and 12 month boundaries should split as described above. It should also check rejections: years -1, months -1, months 12, and a years value just past (Integer.MAX_VALUE - months) / 12 should each throw IllegalArgumentException. The largest allowed years value should return without overflow. A failed assignAge must leave the previous AgeInMonth untouched. That holds because the helper throws before the field is assigned. Finally, wholeYearsFromMonths(30) should agree with ageInWholeYears on a record holding 30.

@@ -1,9 +1,11 @@
 /*
  * Keeps one home visit record as public fields with a getter and setter per field, and lists every
  * field in toString. Because the fields are public, callers may assign them directly. The
- * accessors add no checks, so both paths see the same values. Nothing is computed from other
- * fields: AgeInMonth, VisitNo and the card fields hold only what was set. Like
- * MaterialDistributionUrban, it extends BaseModel.
+ * accessors add no checks, so both paths see the same values. No field is computed from another:
+ * AgeInMonth, VisitNo and the card fields hold only what was set. The age helpers only read or
+ * write AgeInMonth, splitting it into whole years and leftover months and back, so that ages can
+ * be compared with records that count in years; assignAge is the one writer that checks its
+ * input. Like MaterialDistributionUrban, it extends BaseModel.
  */
 package syvinex.education.savethechildren.bangladesh.models.eccd.plp;
 
@@ -21,8 +23,9 @@
     public String BenName;
     /**
      * Age is counted in months here, whereas MaterialDistributionUrban stores AgeInYear. Moving
-     * between the two needs an explicit conversion; for example, 30 months becomes 2 whole years
-     * under integer division.
+     * between the two needs an explicit conversion, which ageInWholeYears() and
+     * ageRemainderMonths() give: 30 months becomes 2 whole years under integer division, with 6
+     * months left over. assignAge(years, months) converts the other way and stores the total here.
      */
     public int AgeInMonth;
     public String VisitDate;
@@ -99,10 +102,40 @@
         return AgeInMonth;
     }
 
+    /**
+     * Stores the month count as given, without any check; use assignAge for a checked age given
+     * as years and months.
+     */
     public void setAgeInMonth(int ageInMonth) {
         AgeInMonth = ageInMonth;
     }
 
+    /**
+     * Returns the whole years in AgeInMonth, dropping any leftover months. A negative AgeInMonth
+     * is not rejected; Java division truncates toward zero, so -30 gives -2.
+     */
+    public int ageInWholeYears() {
+        return wholeYearsFromMonths(AgeInMonth);
+    }
+
+    /**
+     * Returns the months left over after ageInWholeYears(), 0 to 11 for a non-negative
+     * AgeInMonth. For a negative AgeInMonth the remainder is negative too, so -30 gives -6.
+     */
+    public int ageRemainderMonths() {
+        return AgeInMonth % 12;
+    }
+
+    /**
+     * Stores an age given as whole years plus months into AgeInMonth, so 2 years and 6 months
+     * stores 30. Unlike setAgeInMonth, this checks its input: years must not be negative, months
+     * must lie between 0 and 11 and the total must fit in an int. On failure it throws
+     * IllegalArgumentException and leaves AgeInMonth as it was.
+     */
+    public void assignAge(int years, int months) {
+        AgeInMonth = monthsFromYearsAndMonths(years, months);
+    }
+
     public String getVisitDate() {
         return VisitDate;
     }
@@ -189,13 +222,39 @@
 
     public void setChildUID(String childUID) {
         ChildUID = childUID;
+    }
+
+    /**
+     * Converts a count of months to whole years the same way ageInWholeYears() does, for callers
+     * that hold a month count outside a PlpHomeVisit.
+     */
+    public static int wholeYearsFromMonths(int months) {
+        return months / 12;
+    }
+
+    /**
+     * Converts whole years plus months to a month count, rejecting negative years, months outside
+     * 0 to 11 and totals too large for an int.
+     */
+    public static int monthsFromYearsAndMonths(int years, int months) {
+        if (years < 0) {
+            throw new IllegalArgumentException("years must not be negative: " + years);
+        }
+        if (months < 0 || months > 11) {
+            throw new IllegalArgumentException("months must be between 0 and 11: " + months);
+        }
+        if (years > (Integer.MAX_VALUE - months) / 12) {
+            throw new IllegalArgumentException("age is too large: " + years + " years");
+        }
+        return years * 12 + months;
     }
 
     @Override
     public String toString() {
         // Prints all eighteen fields in declaration order, with Strings in single quotes. A field
         // added later must be appended here by hand, or it will be missing from the output. An
-        // unset ChildUID prints as ChildUID='null'.
+        // unset ChildUID prints as ChildUID='null'. Only AgeInMonth is printed; the whole years
+        // and leftover months from the age helpers are not, since they are not fields.
         return "PlpHomeVisit{" +
                 "RecordId=" + RecordId +
                 ", ServerRecordId=" + ServerRecordId +
